A locale can ask for a 24-hour clock through the Unicode extension hc-h23, as in en-US-u-hc-h23, but localized time styles ignore it and still show 12-hour times with an am/pm marker. Honour that request. Other hour cycle values and plain locales should keep today's output.

The formatter is built from whatever toPattern returns for the locale's SimpleDateFormat, and that string goes to appendPattern untouched. As far as I know DateFormat does not look at the hc keyword, so a locale tagged en-US-u-hc-h23 gets the same pattern as en-US. Nothing between the two calls reads the extension, so the user's choice is lost there.

I want to adjust the pattern rather than pick another locale's pattern, because field order, separators and quoted words should remain those of the requested locale. With h23 present, unquoted h and K become H, and the unquoted a goes away together with one space before it. Character.isSpaceChar is the right test for that space, since some locale data probably puts a no-break space there. A marker that leads the pattern leaves its space behind, which a final trim removes. Text inside quotes has to pass through as it is, so the scan tracks apostrophes; a doubled apostrophe toggles twice and does no harm.

Take a short time whose pattern is h:mm a. Today five past three in the afternoon prints as 3:05 PM even with the extension; afterwards the pattern is H:mm and it prints 15:05. For h:mm:ss a z the result is H:mm:ss z, with a single space left. A pattern already using H comes out with the same fields.

The cache key needs care too. It relies on locale.toString(), which normally includes extensions but returns an empty string when language and country are both missing. Then und-u-hc-h23 and the root locale would share an entry, and whichever came first would decide the clock for both. Putting the hc value into the key separates them. Tests should pin down a trailing marker, a leading one, one before a zone, a quoted literal containing h or a, an h12 locale staying as it is, and that root pair in both orders.

@@ -1,6 +1,7 @@
 /*
  * Builds a DateTimeFormatter for a date style, a time style or both, for a chronology and locale,
- * by taking the locale's legacy DateFormat pattern and passing it to a DateTimeFormatterBuilder.
+ * by taking the locale's legacy DateFormat pattern, changed to a 24-hour clock if the locale has
+ * the Unicode extension hc-h23, and passing it to a DateTimeFormatterBuilder.
  * Results are memoised in a static concurrent map shared by every instance. A style combination
  * whose DateFormat is not a SimpleDateFormat is cached as a failure marker, so repeat requests
  * throw without rebuilding.
@@ -26,7 +27,7 @@
 
         // A null style appears as the text null, and the two styles are joined with no separator
         // between them.
-        String key = chronology.getId() + '|' + locale.toString() + '|' + dateStyle + timeStyle;
+        String key = chronology.getId() + '|' + locale.toString() + '|' + locale.getUnicodeLocaleType("hc") + '|' + dateStyle + timeStyle;
         Object format = formatCache.get(key);
 
         if (format != null) {
@@ -53,12 +54,34 @@
             throw new IllegalArgumentException("Unable to convert DateFormat to DateTimeFormatter");
         }
 
-        String pattern = ((SimpleDateFormat) base).toPattern();
+        String pattern = applyHourCycle(((SimpleDateFormat) base).toPattern(), locale);
         DateTimeFormatter formatter = new DateTimeFormatterBuilder().appendPattern(pattern).toFormatter(locale);
         // putIfAbsent keeps whichever entry a concurrent caller stored first; a racing caller
         // still returns its own formatter.
         formatCache.putIfAbsent(key, formatter);
         return formatter;
+    }
+
+    private String applyHourCycle(String pattern, Locale locale) {
+        if (!"h23".equals(locale.getUnicodeLocaleType("hc"))) {
+            return pattern;
+        }
+        // Quoted text is copied as it stands; the am/pm marker goes together with a space before it.
+        StringBuilder buf = new StringBuilder(pattern.length());
+        boolean quoted = false;
+        for (char ch : pattern.toCharArray()) {
+            if (ch == '\'') {
+                quoted = !quoted;
+            }
+            if (quoted || "ahK".indexOf(ch) < 0) {
+                buf.append(ch);
+            } else if (ch != 'a') {
+                buf.append('H');
+            } else if (buf.length() > 0 && Character.isSpaceChar(buf.charAt(buf.length() - 1))) {
+                buf.setLength(buf.length() - 1);
+            }
+        }
+        return buf.toString().trim();
     }
 
     private int toStyle(TextLength style) {
